While a save is being uploaded, the progress screen shows only the accumulated log lines, such as "与服务器建立连接...". Nothing on screen moves between log entries, the current status is never shown, and there is no sign of which of the up to three attempts is running or how much of the 60-second wait is left. A player on a slow connection cannot tell a working upload from a frozen game. The progress screen should show, above the log, a line with a turning spinner, the current status, the attempt number out of the maximum, and the seconds remaining.

The drawing loop in `upload` already does half of this work. Every frame it advances `spinnerFrame` through 0..40 and passes it to `updateProgress`, but `updateProgress` ignores its argument and draws only `logText` into `progressBox`. The class also declares `spinnerFrames` ("/", "-", "\\", "|") and `statusNames`, yet neither is used while the wait is running. `statusNames` is only read after the loop ends, to show a failure or timeout label. The screen is therefore static between the few `appendLog` calls, and `performRequest` can spend a long time in `getResponseCode` or in its byte-by-byte read loop without anything on screen changing.

The retry count is also invisible. `run` tries up to three times, but the public `attempt` field is only ever set to 0, when the class loads and at the start of `run`, and never changes after that. So on screen a second or third attempt looks the same as the first, except that the log keeps the first attempt's "错误…" line.

The status line needs four pieces of information. The spinner comes from the frame number `upload` already passes in. The status is `statusNames[state]`, where `state` is the int the worker already writes and the class comment says is always a valid index. The attempt number comes from `attempt`, which I now set at the top of each pass of the retry loop. The remaining time comes from `timeoutAt`, which is a local of `upload`, so the simplest route is to pass `timeoutAt - System.currentTimeMillis()` into `updateProgress` with the frame. `updateProgress` is private and has only this caller, so changing its parameters affects nothing outside the class.

I build the line in a small private helper and prepend it to `logText`. The result is then passed to `BattleUi.showMessage` exactly as before. `appendLog` puts "<BR>" in front of every entry, so the log text already begins with a separator, and concatenating the status line in front of it puts the status on its own first line with no extra markup. When the log is still empty, the status line is simply the whole message.

For the attempt limit, I replace the literal 3 in the retry loop with a private constant, and the display uses the same constant. That way "2/3" cannot drift away from the real loop bound if someone later changes the number of retries. The comment above the loop still says "At most three attempts", which stays true. The constant is private, so no other file is affected. Its name follows the class's lowerCamel style for final statics, like `spinnerFrames`.

There is a timing detail at the start. `attempt` is a static that outlives each upload, so right after `requestThread.start()`, before the worker has run its first lines, it still holds the previous upload's last value (for example 3). `state` has the same problem. I reset `attempt` to 0 in `upload` before starting the thread. The helper then treats `attempt == 0` as "not started yet" and shows `statusNames[0]` with no counter, ignoring whatever `state` happens to hold.

I do not reset `state` in `upload`. An abandoned earlier worker may still be inside its read loop, which stops when it sees 5. Touching `state` on the caller's side here is not needed for this display, so I leave it alone. `run` still resets it as it does today.

The abandoned-worker rules still hold. A worker that is no longer the current `worker` leaves the loop right after `performRequest` returns. That check comes before the next pass, and the next pass is where `attempt` would be written, so an old worker cannot overwrite the attempt count of a newer upload.

I compute the remaining seconds by rounding up, (remainingMs + 999) / 1000, so the display reads 60 at the start and reaches 0 only when the deadline has actually passed. I clamp it at 0 because the last frame before the loop notices the timeout can see a slightly negative remainder. Reading `state` and `attempt` from the drawing thread without locking is fine here: both are ints written whole, and a frame that is one step stale is corrected on the next frame. The spinner frame is `frame % spinnerFrames.length`. Because the counter wraps at 41 rather than at a multiple of 4, there is one frame where the spinner jumps from frame 0 straight back to frame 0. I accept that rather than change the frame counter.

Two examples show the difference. On the first frame after `upload` starts, the frame value is 1 and about 59990 ms remain. Today the screen is blank, because `logText` is "". With the new lines it shows "- 空闲 剩余60秒", since spinnerFrames[1] is "-" and (59990+999)/1000 is 60. Later, suppose the second attempt is sending, the frame is 6 and 30500 ms remain. Today the screen shows only the earlier log entries. With the new lines the first line reads "\ 发送 2/3 剩余31秒", followed by the existing log lines.

Nothing a caller sees changes apart from the screen contents. `upload` still returns `responseData`, still shows the same titled messages after the loop, and the payload, session key and response parsing are untouched. `attempt` keeps its public name and type; it now holds a meaningful value, which no other code reads today. The class comment describes the loop as drawing only the log text, so I update it. I also extend the `attempt` and `state` documentation to say that both are shown on the progress screen.

A test should pin down the helper's output for fixed inputs. Frame 0 with `attempt` at 0 should start with "/" and show the idle label. `attempt` 3 with `state` 4 should show "失败 3/3". Remaining time should give 60 for 59990 ms, 1 for 1 ms, and 0 for a negative value. A second test should check that `run` leaves `attempt` at 1 after a first-try success and at the maximum after three failures.

@@ -1,8 +1,9 @@
 /*
  * Uploads save data to a remote server over HTTP POST while showing progress on screen. upload
  * stores the request bytes and operation name in static fields, starts a worker thread running
- * run, then loops on the caller's thread drawing the log text until the worker sets finished or 60
- * seconds pass. The worker calls performRequest up to three times; each call posts requestData,
+ * run, then loops on the caller's thread drawing a status line (spinner, status, attempt and
+ * seconds left) above the log text until the worker sets finished or 60 seconds pass. The worker
+ * calls performRequest up to three times; each call posts requestData,
  * fills responseData and records progress in state, whose values index statusNames. buildPayload
  * assembles the binary save record, and getSessionKey with encodeNumber produces the compact
  * identifier embedded in it.
@@ -28,11 +29,20 @@
     public static byte[][] buffers;
     public static String currentUrl;
     public static String[] logLines;
+    /**
+     * Number of the attempt the worker is on, from 1 to maxAttempts, or 0 before the first one
+     * starts; shown in the status line while upload waits.
+     */
     public static int attempt;
+    /**
+     * Upper bound of the retry loop in run, also shown as the total in the status line.
+     */
+    private final static int maxAttempts = 3;
     public static int tick;
     /**
      * Progress code shared by both threads and used as an index into statusNames: 1 sending, 3
-     * done, 4 failed, 5 timed out; the worker's read loop stops when the caller sets 5.
+     * done, 4 failed, 5 timed out; the worker's read loop stops when the caller sets 5. Its name
+     * is shown in the status line once an attempt has started.
      */
     public static int state;
     public final static String[] spinnerFrames = { "/", "-", "\\", "|" };
@@ -221,6 +231,9 @@
         // This deadline ends the wait: after 60 seconds state becomes 5 and the loop exits even if
         // the worker is still running; that worker then stops after its current attempt.
         long timeoutAt = System.currentTimeMillis() + 60000L;
+        // Cleared before the worker starts so the first frames do not show the previous upload's
+        // attempt count.
+        attempt = 0;
         Thread requestThread = new Thread(instance);
         worker = requestThread;
         requestThread.start();
@@ -228,7 +241,7 @@
         while (!finished) {
             GameUtils.startFrameDelay();
             spinnerFrame = (spinnerFrame + 1) % 41;
-            updateProgress(spinnerFrame);
+            updateProgress(spinnerFrame, timeoutAt - System.currentTimeMillis());
 
             if (System.currentTimeMillis() > timeoutAt) {
                 state = 5;
@@ -311,9 +324,33 @@
         }
     }
 
-    private static void updateProgress(int frame) {
-        BattleUi.showMessage(progressBox, logText, false);
+    private static void updateProgress(int frame, long remainingMs) {
+        // logText begins with "<BR>", so the status line stays on its own first line.
+        BattleUi.showMessage(progressBox, buildStatusLine(frame, remainingMs) + logText, false);
         GameMain.getCanvas().flushBuffer();
+    }
+
+    /**
+     * Spinner frame, status name, attempt out of maxAttempts and whole seconds left, rounded up and
+     * never below 0. Before the worker starts its first attempt only the idle name is shown, so a
+     * state left over from an earlier upload does not appear.
+     */
+    private static String buildStatusLine(int frame, long remainingMs) {
+        long seconds = (remainingMs + 999L) / 1000L;
+        if (seconds < 0L) {
+            seconds = 0L;
+        }
+        int currentAttempt = attempt;
+        StringBuffer line = new StringBuffer();
+        line.append(spinnerFrames[frame % spinnerFrames.length]).append(' ');
+        if (currentAttempt > 0) {
+            line.append(statusNames[state]).append(' ').append(currentAttempt).append('/').append(maxAttempts);
+        }
+        else {
+            line.append(statusNames[0]);
+        }
+        line.append(" 剩余").append(seconds).append("秒");
+        return line.toString();
     }
 
     private static void appendLog(String text) {
@@ -413,8 +450,11 @@
 
         // At most three attempts; responseData is cleared first so a failed attempt never leaves
         // data from an earlier one.
-        for (int retry = 0; retry < 3; retry++) {
+        for (int retry = 0; retry < Settings.maxAttempts; retry++) {
             Settings.responseData = null;
+            // Only the running worker gets here: an abandoned one leaves the loop after its
+            // current attempt, so it never overwrites a newer upload's count.
+            Settings.attempt = retry + 1;
             performRequest(Settings.pendingUrl);
             if (Settings.state == 3 || Settings.worker != Thread.currentThread()) {
                 break;
